When a dialogue line's speaker ID cannot be honoured, the chat fails silently. An ID prefix too large for a short is handed to the short conversion as if it were valid. An ID that matches no sprite and no role-table entry shows up as a nameless, faceless line with no bubble. Script authors need a clear message naming the line and the ID. An out-of-range ID should fall back to the event's own speaker.

In `init`, a prefix of digits before the first colon counts as the speaker ID. It is converted with `Tools.str2short`, and the prefix is always stripped from the text. The digit loop only checks that every character is a digit. It never checks that the number fits a short, so a typo such as "40000:hello" or a long run of digits goes straight into the conversion. I would rather not depend on what `str2short` does with a value past 32767. The second gap comes later. When the ID is positive, neither `getTeamMemberRole` nor `getSprite` finds a sprite, and `getRoleNumberIndex` returns a negative index. Then `name` and `face` stay null, and the bubble is hidden because `sp` is null. The player sees an anonymous line, and nothing tells the script author that the ID is wrong.

For the range check I fold a bounded accumulation into the existing digit loop. It stops growing the value once it passes 32767, so the largest possible value is 32767*10+9. That fits an int and cannot overflow, whatever the prefix length. I considered `Integer.parseInt` on the prefix or a simple length limit of five characters. `parseInt` throws on very long digit strings. A length limit would wrongly reject IDs with leading zeros such as "000012". Valid IDs still go through `Tools.str2short` exactly as before, so their conversion does not change. An out-of-range prefix is still stripped, since it was clearly meant as an ID. `sid` stays -1, so the line falls back to `chatSprite`, which is the existing meaning of a line without an ID.

For the unknown speaker I add an `else` branch after the role-table lookup. It fires only when `sp` is null, `ri` is negative and `sid` is 0 or more. That covers a missing sprite or role for a real ID, and also an empty first team slot for ID 0. It deliberately leaves out `sid` of -1, where a null `chatSprite` is a plain narration line rather than a script error. This branch only reports the problem. The displayed result (no name, no portrait, hidden bubble) stays as it is, so no existing script changes how it looks. Both reports go to `System.out`, the only diagnostic channel available here. They name `msgPoint` and the whole original entry `chatArr[msgPoint]` so the author can find the line.

Examples: "40000:hello" now prints that speaker ID 40000 is out of range at that line. The content becomes "hello", spoken by `chatSprite`. Before, 40000 reached `str2short`. "12:hi", with no sprite 12 and no role entry, still shows "hi" without a name. It now also prints that speaker 12 is unknown at that line. "12:hi" with sprite 12 present behaves exactly as today and prints nothing.

A test should check that 32767 is accepted and 32768 is rejected, and that a twenty-digit prefix is rejected without an exception. It should check that "0012:x" still resolves speaker 12. It should also check that an unknown positive ID leaves `name` null and reports the line index.

@@ -42,11 +42,23 @@
 		// colon inside ordinary text stays part of the content.
 		if (k > 0) {
 			int j = 0;
+			// v only grows while it still fits a short, so a long digit run cannot overflow it.
+			int v = 0;
 			while (j < k && Character.isDigit(s.charAt(j))) {
+				if (v <= 32767) {
+					v = v * 10 + (s.charAt(j) - '0');
+				}
 				j++;
 			}
 			if (j == k) {
-				sid = Tools.str2short(s.substring(0, k));
+				// An ID too large for a short is reported and ignored, so the line falls back to
+				// chatSprite; the prefix is still stripped from the content.
+				if (v <= 32767) {
+					sid = Tools.str2short(s.substring(0, k));
+				} else {
+					System.out.println("Chat: speaker ID " + s.substring(0, k) + " out of range at line "
+							+ msgPoint + ": " + s);
+				}
 				s = s.substring(k + 1);
 			}
 		}
@@ -70,6 +82,11 @@
 		if (ri >= 0) {// 不在地图上的角色: 从角色表取名字和头像
 			name = GameData.roleNames[ri];
 			f = GameData.roleFaces[ri];
+		} else if (sp == null && sid >= 0) {
+			// An explicit ID that matches no sprite and no role entry is a script error; the line
+			// is still shown, without name or portrait.
+			System.out.println("Chat: unknown speaker " + sid + " at line " + msgPoint + ": "
+					+ chatArr[msgPoint]);
 		}
 		// Empty, "0" and "-1" all mean no portrait.
 		face = f == null || f.length() == 0 || "0".equals(f) || "-1".equals(f) ? null
